The dial pad lets the field and the listener drift apart. Past 24 characters, digits still appear in the field but onEnter is skipped, so the screen behind the pad keeps an older number while the call key dials the longer text. Long-pressing zero changes the field ("+" for empty text, "+" prepended, or the code cut back to "+") without reporting anything. The field should never grow past 24 characters through the pad: a refused key should change nothing and play no tone. Every long-press change should be reported like any other key.

Today processNumber inserts the key's character at the cursor and rewrites a leading "00" to "+". When the text starts with "+", it may insert a space after a detected country code. Only at the very end does it check the length. If the text is longer than 24 characters it returns before calling onEnter, and the comment above that check says so: the text stays in the field and the listener keeps the last value of 24 characters or fewer. That is a cap on reporting, not on input. The field keeps growing, and keyboardCalling reads the field, not the listener's copy. So once the text passes 24 characters, three things disagree: what the field shows, what the listener last heard, and what the call key sends.

Take a field holding exactly 24 characters with the cursor at the end. Pressing "5" today plays the tone and inserts the digit, giving 25 characters. onEnter is skipped, so the listener still holds the 24-character value, and a press on the call key passes the 25-character text to onCall. Under the new lines the same press is refused before anything is inserted. The field stays at 24 characters, no tone plays and nothing is reported. The field, the listener and the call key then all agree.

The second gap is in the long-press handler on zero. It rewrites the field in three of its four branches: empty text becomes "+", text with a space but no "+" gets "+" prepended, and text with both has everything from "+" to the space replaced by "+". None of these branches calls the listener. For the text "20 7946", a long press today leaves "+20 7946" in the field while the listener still believes the number is "20 7946". It returns true, so no click follows to report anything either. After the change, the handler reports whatever the field holds once the branch has run, so the listener receives "+20 7946".

For the limit I want one rule that holds for every key: no key press may leave the field longer than 24 characters. I will keep that number as a named constant next to SPACE and PLUS, so the two code paths and the comments refer to the same value and do not repeat a bare 24.

In processNumber the simple part is a guard at the top. If the text is already at the limit, return without inserting. But inserting one character into text of 23 characters gives 24, and the country-code step can still add a space and make it 25. The "00" rewrite only shortens the text, so the space is the only thing that can push past the limit after the guard. I could refuse the space and keep the digit, but then the text would keep an unseparated code, which the formatting is there to prevent. I could also let the space through as a one-character exception, but then the rule would no longer be a rule. The cleaner choice is to record the text and cursor before the key and check the length once all formatting is done. If it is over the limit, I put the recorded text back with setText, restore the cursor to the recorded index and report nothing. The recorded index is the selection start from before the insert, so it always lies within the restored text.

That revert brings in an ordering problem. onCountryCode is currently fired inside the country-code block, before the final length check. If the key is later undone, the listener would already have been told about a country code that is no longer in the field. So the detected code goes into a local variable, and both callbacks fire after the length check, onCountryCode first and then onEnter, the same order as today. When nothing is refused the listener sees the same calls with the same arguments as before. The comment example, where onCountryCode("1") fires on both keystrokes of "+1 2", stays true.

Tone handling follows from the refusal. enterNumber currently plays the tone before processNumber runs, so a refused key would still click, and the user would hear a key register that did nothing. I will have processNumber return whether the key was accepted and have enterNumber play the tone only in that case. The tone now comes just after the text changes instead of just before. Both happen in the same click handler, so nobody will notice the difference.

In the long-press handler, the only branch that lengthens the text is the one that prepends "+" to text with a space and no "+". That branch gets the same limit: when the text is already at the maximum length it leaves the field alone. The empty case produces a single character. The replacement case turns "+44 20" into "+ 20", which can never lengthen the text. The cursor-only branch changes nothing. None of them needs a check. After the branches, the handler calls onEnter with the current field text whenever a listener is set. That includes the branches that leave the text as it was, in the same way keyboardRemove already reports the current text even when it deletes nothing. A redundant report of an unchanged value is harmless, and one reporting point is easier to keep right than a report inside each branch.

I am deliberately not changing what the long press does to the text. Cutting "+44 20" down to "+ 20" looks odd, but the comment documents it as the behaviour, and the listener can rely on it. Text with neither sign also still stays as it is. This task is only about keeping the field within the limit and keeping the listener informed.

The initial number from the constructor is still placed in the field as given. If a caller passes something longer than the limit, the pad shows it. Digit keys are then refused while removal works, so the user can shorten it, and keys are accepted again once the text is under the limit. The dialog is built with the fragment's current phone value, which is probably something the listener already holds, so it seems wrong to truncate it silently here.

The long press on the remove key calls clearPhone and reports "", and the click that follows reports "" again. Neither of those can grow the text, so they stay as they are. keyboardCalling also stays as it is: once no key can push the field past the limit, the number it dials matches what the listener last received.

The comments need updating where they are now wrong. The comment above the old length check describes text staying in the field while onEnter is skipped, and that no longer happens. The long-press comment should mention the limit on prepending and the report to the listener. I will also add a sentence to the class description so a reader knows about the limit without reading processNumber.

Tests should pin down several cases. A digit pressed at 24 characters leaves the field unchanged, plays no tone and calls neither callback. A digit at 23 characters that completes a country code and would need a space is undone completely, with the cursor where it was and no onCountryCode call. A digit at 23 characters that needs no space is accepted and reported at exactly 24. "00" still becomes "+" and "+1" still becomes "+1 " with onCountryCode("1") followed by onEnter("+1 "). A long press on empty text reports "+", a long press on "20 7946" reports "+20 7946", and the same long press on a 24-character text containing a space but no "+" leaves it unchanged and reports it as it stands.

@@ -4,7 +4,8 @@
  * turn a leading "00" into "+" and, once a prefix after "+" matches a known country code, insert a
  * space after that code and report it. OnKeyboardListener receives the current text after each
  * edit (onEnter), a call request from the call key (onCall) and each detected code
- * (onCountryCode). Other keys delete, clear, hide the dialog or open SmallNumberActivity.
+ * (onCountryCode). Other keys delete, clear, hide the dialog or open SmallNumberActivity. A key
+ * that would make the text longer than 24 characters is refused and changes nothing.
  */
 package com.calriza.freecallpro.custom;
 
@@ -56,6 +57,11 @@
     private long lastCallTime;
     private static final String SPACE = " ";
     private static final String PLUS = "+";
+    /**
+     * Longest text a key press may produce. Longer input is refused, so the field, onEnter and
+     * onCall always see the same number.
+     */
+    private static final int MAX_NUMBER_LENGTH = 24;
 
     public CallKeyboardDialog(Context context, String number) {
         super(context, R.style.CallKeyboardKeysDialog);
@@ -114,9 +120,10 @@
                 String num = editable.toString();
 
                 // Empty text becomes "+". Text with "+" but no space only moves the cursor after
-                // the "+". Text with a space but no "+" gets "+" prepended. Text with both has
-                // everything from "+" up to the space replaced by "+", so "+44 20" becomes "+ 20".
-                // Text with neither sign is left as it is.
+                // the "+". Text with a space but no "+" gets "+" prepended, unless it is already
+                // MAX_NUMBER_LENGTH characters long. Text with both has everything from "+" up to
+                // the space replaced by "+", so "+44 20" becomes "+ 20". Text with neither sign is
+                // left as it is. Whatever the field holds afterwards is reported through onEnter.
                 if (TextUtils.isEmpty(num)) {
                     keyboardEdit.setText(PLUS);
                     keyboardEdit.setSelection(1);
@@ -124,16 +131,20 @@
                     if (num.contains(PLUS) && !num.contains(SPACE)) {
                         keyboardEdit.setSelection(1);
                     } else if (!num.contains(PLUS) && num.contains(SPACE)) {
-
-                        editable.insert(0, PLUS);
-                        String text = editable.toString();
-                        keyboardEdit.setText(text);
-                        keyboardEdit.setSelection(1);
+                        if (num.length() < MAX_NUMBER_LENGTH) {
+                            editable.insert(0, PLUS);
+                            String text = editable.toString();
+                            keyboardEdit.setText(text);
+                            keyboardEdit.setSelection(1);
+                        }
                     } else if (num.contains(PLUS) && num.contains(SPACE)) {
                         String numberString = editable.replace(num.indexOf(PLUS), num.indexOf(SPACE), PLUS).toString();
                         keyboardEdit.setText(numberString);
                         keyboardEdit.setSelection(1);
                     }
+                }
+                if (callListener != null) {
+                    callListener.onEnter(keyboardEdit.getText().toString());
                 }
                 // Returning true consumes the press, so the release does not also enter a zero.
                 return true;
@@ -233,13 +244,24 @@
     }
 
     private void enterNumber(String number) {
-        playTouchToneByNum(number);
-        processNumber(number);
-    }
-
-    private void processNumber(String number) {
+        // A refused key stays silent, so the tone only sounds when the text changed.
+        if (processNumber(number)) {
+            playTouchToneByNum(number);
+        }
+    }
+
+    /**
+     * Returns false when the key is refused because the text would exceed MAX_NUMBER_LENGTH; the
+     * field is then left as it was and no callback fires.
+     */
+    private boolean processNumber(String number) {
         int index = keyboardEdit.getSelectionStart();
         Editable editable = keyboardEdit.getText();
+        String before = editable.toString();
+        String detectedCode = null;
+        if (before.length() >= MAX_NUMBER_LENGTH) {
+            return false;
+        }
         // Inserts at the cursor rather than appending, so digits typed mid-number land where the
         // cursor is.
         editable.insert(index, number);
@@ -286,22 +308,28 @@
                 } else {
                     editable.insert(code, SPACE);
                 }
-                if (callListener != null) {
-                    callListener.onCountryCode(countryCode.replace(PLUS, ""));
-                }
+                // Reported only after the length check below, so an undone key reports nothing.
+                detectedCode = countryCode.replace(PLUS, "");
             }
         }
 
         numbers = keyboardEdit.getText().toString();
-        // Above 24 characters the text stays in the field but onEnter is skipped, so the listener
-        // keeps the last value of 24 characters or fewer.
-        if (numbers.length() > 24) {
-            return;
-        }
-
+        // Only the space after a country code can carry the text past the limit here, since the
+        // key was refused above when the text was already full. Then the whole key is undone,
+        // with the cursor back where it was, and nothing is reported.
+        if (numbers.length() > MAX_NUMBER_LENGTH) {
+            keyboardEdit.setText(before);
+            keyboardEdit.setSelection(index);
+            return false;
+        }
+
+        if (detectedCode != null && callListener != null) {
+            callListener.onCountryCode(detectedCode);
+        }
         if (callListener != null) {
             callListener.onEnter(numbers);
         }
+        return true;
     }
 
     /**
